The battery widget's bottom row always shows the battery temperature in degrees Celsius. There is no way to show it in Fahrenheit, which many users expect. The widget should offer a choice of unit for that row while the default stays Celsius.

When Fahrenheit is chosen, the two digits should show the converted value, clamped to what two digits can hold. Readings below freezing should still give a sensible number. Changing the unit should update the row straight away from the last reading, without waiting for the next battery update. Celsius output must stay exactly as it is today.

Today `setBatteryLevel` takes a level and a float temperature and clamps the level to 0..100. It clamps the temperature to 0..99 in place. It then truncates the temperature to an int and feeds it through `splitDigits` with base 100 into the two bottom sprites. The comment about 3.9 being shown as 03 and the 0..99 bound make clear that the value is treated as degrees Celsius. Nothing in the class lets the caller pick another unit. The caller in the wallpaper scene simply passes `percent` and `temperature`, probably already converted to Celsius from the platform's battery broadcast.

The gap is the unit choice. Two digits are enough for Fahrenheit battery temperatures in normal use, roughly 32 to 99, so the display itself can stay as it is. Only the number that reaches `splitDigits` needs to change. That keeps the feature inside this class. Every line the scene already calls keeps compiling and behaving the same, because the default is Celsius.

The main design question is where conversion happens relative to clamping. If I kept the present clamp on the raw Celsius value and converted afterwards, two things would break. A reading of -10 °C would first become 0 and then show as 32 °F instead of the true 14 °F. A hot battery at 40 °C would pass the Celsius clamp and become 104 °F, which `splitDigits` with base 100 would turn into 04. So I convert first and clamp the converted value to 0..99. In Celsius mode the conversion is the identity, so the clamp sees the same number as before and Celsius output is unchanged.

I keep the conversion in a small public static helper next to `splitDigits`, taking the Celsius value and a boolean. This mirrors how `splitDigits` is already static and is tested directly with plain asserts. A test can pin the arithmetic without building textures or sprites. The formula is the usual times nine fifths plus 32, in float. For Celsius it returns the argument untouched, so no rounding noise from multiplying and dividing creeps into the existing path.

The unit is stored in a boolean field that defaults to false. It is set through a setter with a matching getter. I prefer a boolean to an enum or string option because there are exactly two units and the rest of the class uses plain fields. A preference screen would most likely map a checkbox straight onto it. I don't add a constructor overload. The existing constructor keeps its meaning and the scene keeps working untouched.

The requirement that switching units updates the row immediately needs a little state. Battery updates arrive only when the system reports a change, which can take minutes. Without a redraw, the digits would keep showing the old unit until then. So `setBatteryLevel` now records the raw level and temperature it was given, before any clamping, plus a flag saying a reading exists. When the unit actually changes and a reading exists, the setter replays that reading through `setBatteryLevel`. Storing the raw values, not the clamped or converted ones, matters. A reading of 40 °C is stored as 40, and after switching back from Fahrenheit it shows as 40 again, not as the Fahrenheit-clamped 99.

For edge cases, calling the setter with the current value returns early and does nothing. Calling it before any reading only stores the unit. Calling it before `layout` is safe, because the replayed `setBatteryLevel` still checks the sprites against null and only clamps. The replay also stores the same values again, which is harmless. A NaN temperature fails both comparisons and casts to 0, just as it does now. Negative Fahrenheit values, below about -17.8 °C, clamp to 0 the same way negative Celsius values do today.

Here is an example with a reading of 3.9. With the present lines it truncates to 3 and shows 03. With the new lines in Celsius mode it is still 03. In Fahrenheit mode, 3.9 × 9 / 5 + 32 is about 39.02, which truncates to 39 and splits to {3, 9}. A second example is 37.5 °C. Today it shows 37. In Fahrenheit it becomes 99.5, which clamps to 99 and shows 99. At 40 °C in Fahrenheit the value is 104, which clamps to 99 and shows 99 rather than the misleading 04.

The level path is untouched. I notice that a level of 100 goes through `splitDigits(100, 100)` and comes out as {0, 0}, but that is a separate display question and not part of this feature.

Several comments have to follow the behaviour. The clamping comment now explains that the temperature is converted before it is clamped. The truncation comment gains a Fahrenheit example next to the existing 03 case. The `setBatteryLevel` javadoc states that the argument is in Celsius and names the setter that selects Fahrenheit. The bottom-row comment in `layout` notes that this row carries the temperature in the chosen unit, so a reader of the layout knows what those sprites hold.

The variable carrying the display value gets its own local name rather than overwriting the `temperature` parameter. The parameter has already been stored as the raw reading, and keeping the two apart makes the convert-then-clamp order easy to read. The final cast reads from that local.

Tests should cover the helper and the clamping order. The helper should return the input for Celsius and give 32 for 0 and 212 for 100 in Fahrenheit. Truncating the converted 3.9 should give 39. The existing `splitDigits` assertions for 71 and 5 stay valid, since that method does not change. A sprite-level test is harder without a GL context, so the static helper carries most of the checking. The replay logic is simple enough to verify by reading it.

@@ -19,9 +19,36 @@
 	private a_2 bottomTensSprite;
 	private a_2 bottomOnesSprite;
 	private c_2 scene;
+	
+	// Unit used for the temperature row. Readings always arrive in degrees Celsius.
+	private boolean fahrenheit = false;
+	
+	// Last raw values passed to setBatteryLevel, kept so that a unit switch can redraw at once.
+	private int lastLevel;
+	private float lastTemperature;
+	private boolean hasReading = false;
 
 	public BatteryWidget(WallpaperContext _context) {
 		context = _context;
+	}
+	
+	/**
+	 * Chooses the unit in which the temperature row is shown. Celsius is the default.
+	 * If a reading has already been set, it is shown again in the new unit right away.
+	 * 
+	 * @param _fahrenheit true to show Fahrenheit, false to show Celsius.
+	 */
+	public void setFahrenheit(boolean _fahrenheit) {
+		if (fahrenheit == _fahrenheit)
+			return;
+		fahrenheit = _fahrenheit;
+		// Redraw the last reading in the new unit instead of waiting for the next update.
+		if (hasReading)
+			setBatteryLevel(lastLevel, lastTemperature);
+	}
+	
+	public boolean isFahrenheit() {
+		return fahrenheit;
 	}
 	
 	/**
@@ -35,6 +62,18 @@
 		result[0] = tens;
 		result[1] = digit % 10;
 		return result;
+	}
+	
+	/**
+	 * Converts a temperature in degrees Celsius to the unit shown by the widget.
+	 * 
+	 * @param celsius the temperature in degrees Celsius.
+	 * @param fahrenheit true to convert to Fahrenheit, false to keep Celsius.
+	 */
+	public static float toDisplayTemperature(float celsius, boolean fahrenheit) {
+		if (!fahrenheit)
+			return celsius;
+		return celsius * 9f / 5f + 32f;
 	}
 	
 	public void loadTexture() {
@@ -73,7 +112,7 @@
 		topOnesSprite = new a_2(-2, -342f/2f, digitRegion, context.getVertexBufferObjectManager());
 		
 		// Bottom row sits 141 units below the origin, using the same column offsets as the top
-		// row.
+		// row. It shows the temperature in the unit chosen with setFahrenheit.
 		bottomTensSprite = new a_2(-13, 282f/2f, digitRegion, context.getVertexBufferObjectManager());
 		bottomOnesSprite = new a_2(-2, 282f/2f, digitRegion, context.getVertexBufferObjectManager());
 		
@@ -87,21 +126,31 @@
 	 * Splits into digits and shows the new battery level. 
 	 * 
 	 * The digits will be rendered in the layers reserved for battery level and
-	 * temperature respectively.
+	 * temperature respectively. The temperature is expected in degrees Celsius and
+	 * is shown in Fahrenheit when that unit has been chosen with setFahrenheit.
 	 */
 	public void setBatteryLevel(int level, float temperature) {
-		// Level is clamped to 0..100 and the temperature to 0..99.
+		// Remember the raw reading so that switching units can redraw it.
+		lastLevel = level;
+		lastTemperature = temperature;
+		hasReading = true;
+		
+		// Level is clamped to 0..100. The temperature is converted to the display unit
+		// first and then clamped to 0..99, so that readings below 0 degrees Celsius still
+		// give a meaningful Fahrenheit value.
 		if (level < 0)
 			level = 0;
 		
 		if (level > 100)
 			level = 100;
 		
-		if (temperature < 0)
-			temperature = 0;
+		float shown = toDisplayTemperature(temperature, fahrenheit);
 		
-		if (temperature > 99)
-			temperature = 99;
+		if (shown < 0)
+			shown = 0;
+		
+		if (shown > 99)
+			shown = 99;
 		
 		// The sprites stay null until layout() runs, so any call made before layout only clamps
 		// the values.
@@ -112,8 +161,9 @@
 		}
 		
 		if (bottomTensSprite != null && bottomOnesSprite != null) {
-			// The temperature is truncated to a whole number, so 3.9 is shown as 03.
-			int[] digits = splitDigits((int)temperature, 100);
+			// The temperature is truncated to a whole number after conversion, so 3.9 is
+			// shown as 03 in Celsius, and 39.02 (3.9 degrees Celsius) as 39 in Fahrenheit.
+			int[] digits = splitDigits((int)shown, 100);
 			bottomTensSprite.a(digits[0]);
 			bottomOnesSprite.a(digits[1]);
 		}
